On the customer type screen where a tap saves straight away, the tick jumps to the tapped row before anything is saved and stays there when the save fails or there is no network. The screen then shows a type the customer does not have. A second tap during a save can also make the screen report a different type from the one that was saved.

Please make the tick return to the type still set whenever a save does not go through, ignore taps while a save is running, and always return the name that was actually sent.

The screen is optimistic. In `onItemClick` the tapped type goes into `selectedType`, the adapter is told the new name, and the list redraws, all before any save is attempted. That is a pleasant response to a tap, but it is only honest if somebody takes the tick back when the save does not happen. Nobody does. There are two ways for that to occur with the screen still open: `checkNetworkAvailable` returns false and no request is sent, or the request is answered with `info.error` set. The existing comments say outright that the screen stays open in both cases, so the wrong tick is what the user is left looking at.

Take a customer whose `checkedTypeName` is "Regular", and a tap on "Wholesale" with index 2. Today the adapter gets "Wholesale", the names differ, and the save is tried. If the answer is an error, the progress dialog goes away, an error toast is attempted, and the tick remains on "Wholesale" although the customer is still "Regular". With the new behaviour the same tap moves the tick to "Wholesale", and the error moves it back to "Regular" before the toast. Without a network, the tick likewise goes back as soon as the check returns false.

There is a second weakness in the same flow. The callback does not remember what it was sent for; on success it reads `selectedType` again to build the "extra_choosed_type" extra. That field belongs to the activity and is overwritten by every tap. If "Wholesale" is tapped and then "Partner" before the first answer arrives, the first success returns "Partner", although that answer only confirms "Wholesale". Should the second request then fail, the caller holds a name that was never stored.

The progress dialog dismissed in the callback may well block touches while it is up, which would make that sequence rare. I do not want to rest correctness on that, because where the dialog is shown and whether it is modal still has to be checked, and nothing in the tap handler itself refuses a second tap. A plain flag on the activity settles it. While `saving` is true, `onItemClick` returns at once, before touching `selectedType` or the tick, so an ignored tap leaves no trace on the screen.

The flag has to be set before `CustomerService.modifyProperty` is called, not after. If the service ever answers synchronously, setting it afterwards would leave it true following a failure, and the list would ignore every later tap. It is cleared only in the error branch. On success I leave it true on purpose: the screen is finishing, and a tap squeezed in between `finish` and the window going away should not start another save. In the no-network case it is never set, so the user can tap again at once.

For the returned name I take a final local, `savingName`, when the request is made, and use it both as the argument to `modifyProperty` and as the extra. With the flag in place `selectedType` should not move during a save started by a tap, so this is partly a second safeguard. It still earns its place: `modifyCustomerType` is public and works from the field, and one value used at both ends makes it plain that what is returned is what was sent.

The alternative for the tick would be to move it only after success. That would also be truthful, but on success the screen closes, so the user would never see the tick move and a tap would appear to do nothing until the answer came. The comment above the adapter call also states that moving at once is intended. Restoring the tick keeps that immediate response and corrects only the failing cases. Closing the screen on failure is no better, since the callback comment says it stays open so the user can pick again.

The value to go back to is already there: `checkedTypeName` is what the handler compares each choice against, so it is the type this screen regards as set. It may be null, as the present condition allows for that, whereas the adapter only ever receives "" or a type's name from this handler. I therefore turn null into "" when moving back, which is the same value that already stands for "none". A customer with no type who fails to save "Wholesale" ends up with the adapter set to "" again.

The condition that decides whether to save is hard to read, and I want it legible since the rest of the flow hangs on it. It checks `selectedType` for null three times, after the line above has already read `selectedType.index`, so those checks can never matter. What is left splits into two cases. For index -1 the choice is a change exactly when `checkedTypeName` is not empty. For any other index it is a change when `checkedTypeName` is null or does not equal the type's name. `isTypeChanged` says just that.

Checking this against the old expression: "none" with `checkedTypeName` null or "" gives false before and after; "none" with "Regular" gives true in both. "Wholesale" with null, "" or "Regular" gives true, and with "Wholesale" gives false. So which taps lead to a save does not change. The rule that index -1 means an empty name is also written out three times, for the tick, the request and the extra, and `typeNameOf` gathers it so that they cannot drift apart.

Some limits remain. An error answer does not prove the server stored nothing; a lost reply could hide a save that worked, and going back to the last known type is the best guess available here. If the service never answers at all, taps stay ignored until the screen is left. The callback already finishes the activity and hands it to the error toast, so it probably runs on the main thread, which redrawing the list also needs.

A test should pin down the failing paths first: with "Regular" set, a tap on "Wholesale" followed by an error must leave the adapter on "Regular", and a later tap must send a new request. The same tick check applies with no network, where no request may be sent. A second tap before the answer must cause no second call, and success must return "Wholesale". Choosing "none" over "Regular" should send "" with index -1 and return "".

@@ -1,7 +1,9 @@
 /*
  * The same type picker, but a tap saves the new type for the customer given in "key_customer_id"
  * through CustomerService.modifyProperty. After a successful save it returns the saved name in
- * "extra_choosed_type", which is "" for none. Its title bar has only a back button.
+ * "extra_choosed_type", which is "" for none. When a save does not go through, the tick goes back to
+ * the type that is still set. Taps are ignored while a save is running. Its title bar has only a
+ * back button.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -26,6 +28,9 @@
 
     private long customerId;
     private CustomerType selectedType;
+    // True from the moment a save is sent until it fails. After a successful save it stays true,
+    // because the screen is closing and must not start another one.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int delIds, long id) {
+        // Until the running save is answered, further taps do nothing.
+        if (saving) {
+            return;
+        }
         selectedType = types.get(delIds);
         // The tick moves to the tapped row at once, before any save is attempted.
-        typeAdapter.setSelectedName(selectedType.index == -1 ? "" : selectedType.name);
-        typeAdapter.notifyDataSetChanged();
+        moveTickTo(typeNameOf(selectedType));
         // The save runs only when the choice differs from checkedTypeName. Picking the current type, or
         // "none" when nothing was set, just closes the screen.
-        if (selectedType != null
-                && (selectedType == null || checkedTypeName == null
-                || selectedType.index == -1 || !checkedTypeName.equals(selectedType.name))
-                && (selectedType == null || !TextUtils.isEmpty(checkedTypeName) || selectedType.index != -1)) {
+        if (isTypeChanged(selectedType)) {
             // A real type change without a customer id cannot be saved, so the screen closes after
             // the toast.
             if (customerId == -1) {
@@ -72,18 +77,39 @@
         }
     }
 
+    // "None" is the entry with index -1. It is ticked, saved and returned as an empty name.
+    private static String typeNameOf(CustomerType type) {
+        return type.index == -1 ? "" : type.name;
+    }
+
+    // "None" is a change only when some type is set. Any other type is a change unless its name
+    // equals the one that is set.
+    private boolean isTypeChanged(CustomerType type) {
+        if (type.index == -1) {
+            return !TextUtils.isEmpty(checkedTypeName);
+        }
+        return checkedTypeName == null || !checkedTypeName.equals(type.name);
+    }
+
     public void modifyCustomerType() {
-        // When checkNetworkAvailable returns false, no request is sent and the screen stays open.
+        // When checkNetworkAvailable returns false, no request is sent and the screen stays open,
+        // with the tick back on the type that is still set.
         if (checkNetworkAvailable()) {
+            // The name is fixed here, so the name returned later is always the one that was sent.
+            final String savingName = typeNameOf(selectedType);
+            saving = true;
             // "None" is saved as an empty name with index -1, and other types are saved with their
             // own name and index.
-            CustomerService.modifyProperty(customerId, selectedType.index == -1 ? "" : selectedType.name, selectedType.index, new RequestSingleCallbackImpl() {
+            CustomerService.modifyProperty(customerId, savingName, selectedType.index, new RequestSingleCallbackImpl() {
                 @Override
                 public void onResult(Callback.CallbackInfo<?> info) {
                     // The progress dialog is dismissed for every result. On error the screen stays
-                    // open so the user can pick again.
+                    // open, with the tick back on the type that is still set, so the user can pick
+                    // again.
                     ProgressDialogUtils.dismissProgress();
                     if (info.error) {
+                        saving = false;
+                        moveTickBack();
                         try {
                             new ErrorMessages().showErrorToast(CustomerSelectTypeWithActionActivity.this, info.errorCode);
                         } catch (Exception | Error e) {
@@ -91,13 +117,25 @@
                         }
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("extra_choosed_type", selectedType.index == -1 ? "" : selectedType.name);
+                        intent.putExtra("extra_choosed_type", savingName);
                         CustomerSelectTypeWithActionActivity.this.setResult(RESULT_OK, intent);
                         CustomerSelectTypeWithActionActivity.this.finish();
                     }
                 }
             });
+        } else {
+            moveTickBack();
         }
+    }
+
+    private void moveTickTo(String typeName) {
+        typeAdapter.setSelectedName(typeName);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    // Puts the tick back on the type that is still set, or on "none" when there is no such type.
+    private void moveTickBack() {
+        moveTickTo(checkedTypeName == null ? "" : checkedTypeName);
     }
 
     @Override
